A text message that could not be sent is marked FAILED, and that is where it ends. Sending the same text again creates a second message under a new clientMsgId, and the failed one stays in the conversation. We want callers to be able to send a stored, failed text message of the signed-in user again, as the same message with its original timestamp. Any other message must be left untouched. A send whose caller is cancelled must also end up FAILED instead of staying SENDING, because otherwise it could never be sent again. Sending new messages otherwise works as it does today.

The header says that each call works with a freshly generated clientMsgId, and that this key links the stored row to the socket message. When something goes wrong, the catch block sets that row to FAILED through updateStatus. Nothing in the class takes a FAILED row any further. A caller who wants to try again can only invoke the use case with the same text, and that produces a new key and therefore a new message.

Suppose the text "hi" is stored under clientMsgId "a1" with now equal to 1700000000000, and the socket call throws. The row "a1" becomes FAILED. If the user sends "hi" again today, a second row appears under another key, say "b2", with a later timestamp, and "a1" stays FAILED beside it. With resend, the caller hands over the stored row. Row "a1" goes back to SENDING, and the socket message carries messageId "a1", content "hi" and timestamp 1700000000000. Only one row exists throughout.

Reusing the key also matters beyond the local database. A send can fail after the message has already left the device, so the other side may have seen "a1" before. Repeating "a1" at least makes it possible to recognise the duplicate, whereas a new key never does. Whether the server really deduplicates on messageId still has to be checked. For the timestamp I use message.id, because the comment in invoke says that now serves as the row id and as the socket message's timestamp. The repeated message therefore matches its row exactly as the first attempt did.

The failure path has a gap that resend would expose. If the calling coroutine is cancelled, for instance just after the SENDING row has been written, the catch block does run, because CancellationException is an Exception. But withContext(Dispatchers.IO) checks for cancellation on entry and throws before updateStatus is reached. The row for "a1" then stays SENDING although no attempt is running any more, and a resend limited to FAILED rows would refuse it. Running that update under NonCancellable + Dispatchers.IO closes the gap, so the same case now ends with "a1" as FAILED.

With NonCancellable alone, the catch block would swallow the cancellation and the call would return normally, whereas today the cancellation reaches the caller. I therefore call currentCoroutineContext().ensureActive() after the status has been written. I prefer this to rethrowing every CancellationException, because a timeout inside the socket call could surface as a TimeoutCancellationException while the caller is still active. Today such a timeout marks the row FAILED and returns quietly, and ensureActive keeps it that way. Ordinary exceptions are still absorbed as they are now.

resend takes a ChatMessageEntity instead of separate strings, because the entity carries what is needed to decide whether a second attempt is legitimate. It returns without doing anything if localId is null, if the status is not FAILED, or if the content type is not TEXT. It also returns if there is no current user or if senderId differs from currentUser.id. The sender check keeps a row that was loaded under one account from going out under another after a switch of users. These silent returns give the caller no error, so a screen should probably offer the action only on the user's own failed text messages.

I considered adding an optional clientMsgId parameter to invoke instead. That would mix two different jobs, because a new message has to be built and upserted while a resend only changes the status of an existing row. ChatViewModel receives this use case through its constructor, and since the signature of invoke stays the same, it needs no change until it wants to offer the new action. The SendMessage construction is repeated in resend, but it takes its values from the stored row, and a shared helper for two short calls would gain little.

One limitation remains. The status check reads the entity that the caller passes in, not the current row. Two quick taps with the same FAILED snapshot can therefore both pass the check and send "a1" twice. They still create no second row, and both messages carry the same key. Closing this completely would need a conditional update in the DAO, which goes beyond this class.

The tests should pin down four things. A resend of a FAILED text row updates it to SENDING before the socket call, and reuses its key and timestamp without an upsert. A socket failure during a resend puts the row back to FAILED. A row that is SENDING, not text or from another sender causes neither a status update nor a socket call. Finally, cancelling either invoke or resend after the SENDING status is written leaves the row FAILED, and the caller still sees the cancellation.

@@ -2,7 +2,8 @@
  * Sends a text chat message as the signed-in user: it resolves that user and their database,
  * stores the message locally, then pushes it over the websocket. A freshly generated clientMsgId
  * is the link between the stored row and the outgoing socket message, so the failure path can find
- * the row again by that key.
+ * the row again by that key. A stored message that ended up FAILED can be sent again with resend,
+ * which keeps its row and its clientMsgId.
  */
 package com.taltavel.lingwei.domain.usecase
 
@@ -16,6 +17,9 @@
 import jakarta.inject.Inject
 import java.util.UUID
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.withContext
 
@@ -37,6 +41,8 @@
 
         // Like the voice and file use cases: the row is stored as SENDING first, keyed by
         // clientMsgId, then the text goes over the socket; a failure marks that row FAILED.
+        // Cancellation counts as a failure here, or the row would stay SENDING and could never
+        // be resent.
         try {
             val now = System.currentTimeMillis()
             // One timestamp, now, serves as the row id, its lastUpdated value and the socket
@@ -70,9 +76,46 @@
         } catch (e: Exception) {
             // This also runs when the upsert itself threw, and then targets a clientMsgId that may
             // have no stored row.
-            withContext(Dispatchers.IO) {
+            withContext(NonCancellable + Dispatchers.IO) {
                 chatMessageDao.updateStatus(clientMsgId, MessageStatus.FAILED)
             }
+            // A cancelled caller still gets its cancellation, which this catch would swallow.
+            currentCoroutineContext().ensureActive()
+        }
+    }
+
+    /**
+     * Sends a FAILED text message of the signed-in user again. Its row and clientMsgId are reused,
+     * so no second copy is stored. Any other message is left untouched.
+     */
+    suspend fun resend(message: ChatMessageEntity) {
+        val clientMsgId = message.localId ?: return
+        if (message.status != MessageStatus.FAILED) return
+        if (message.contentType != MessageContentType.TEXT) return
+        val db = userDatabaseProvider.getDatabaseForCurrentUser()
+        val currentUser = userManager.currentUser.first() ?: return
+        if (message.senderId != currentUser.id) return
+        val chatMessageDao = db.chatMessageDao()
+
+        try {
+            withContext(Dispatchers.IO) {
+                chatMessageDao.updateStatus(clientMsgId, MessageStatus.SENDING)
+            }
+            // The row id is the timestamp of the first attempt, so both attempts carry the same one.
+            webSocketManager.send(
+                OutgoingMessage.SendMessage(
+                    messageId = clientMsgId,
+                    conversationId = message.conversationId,
+                    content = message.content,
+                    contentType = MessageContentType.TEXT,
+                    timestamp = message.id
+                )
+            )
+        } catch (e: Exception) {
+            withContext(NonCancellable + Dispatchers.IO) {
+                chatMessageDao.updateStatus(clientMsgId, MessageStatus.FAILED)
+            }
+            currentCoroutineContext().ensureActive()
         }
     }
 }
